When an ABHA linking or registration request fails, the screen shows the fixed toast "Something went wrong Please Try Again". This happens even when the server's error reply says exactly what went wrong, for example a wrong OTP or an already linked number. The success path already surfaces the server's Error details message, but the error path throws it away.

For kinds 9, 10, 16 and 17, the toast should show the server's first error detail when the failed reply carries one. It should keep the present fixed text when the reply has no usable detail, or when there is no reply at all.

Today `onErrorResponse` prints the stack trace and then switches on `kind`. For 9, 10, 16 and 17 it dismisses the screen's dialog (`progressDialog` or `loadingDialog`) and shows the same literal toast, "Something went wrong Please Try Again". Nothing in those cases looks at the `VolleyError` beyond printing it. The server's reasons for a failure never reach the user.

The cause is plain once I compare it with the success side. `errorMessage(String)` already knows how to read an `{"isSuccess":0,"Error":{"details":[{"message"}]}}` body and return its first message. Kinds 14 and 16 use it when a successful reply does not parse. Volley routes non-2xx statuses to the error listener, and those failures carry the same kind of body. So the error detail exists and the parser exists, but they are never connected. A 4xx body on the error path is exactly the case where the detail matters most.

The body is reachable through `error.networkResponse`. That is Volley's `NetworkResponse`, whose `data` holds the raw bytes of the reply. It is null when the failure never produced a reply, such as a timeout or no connection. So the new path must treat a missing `networkResponse` and a null `data` as "no detail" and fall back to the fixed text.

I cannot just call `errorMessage(String)` on the decoded body, because that method falls back to a different string, "Something went Wrong Please try again". The capitalisation differs from the error toast. If I reused it directly, the fallback text on the error path would quietly change, and the task wants that text kept. So I split the parsing out into a method that returns the first detail message or null, `detailMessage(String)`. `errorMessage(String)` becomes a thin wrapper that substitutes its own generic text when the result is null. For every input, `errorMessage` then returns what it returns today. The same `JSONObject` call runs on the same string and the same `JSONException` handling prints the trace. I add no null check to `detailMessage`, so a null response behaves exactly as it does now.

The error-side helper is `failureMessage(VolleyError)`. It decodes `networkResponse.data` and asks `detailMessage` for the text. It returns that text when it is non-null and non-empty, and otherwise returns the unchanged "Something went wrong Please Try Again". I considered overloading `errorMessage` with a `VolleyError` parameter instead. But any caller elsewhere that passes a bare `null` would then hit an ambiguous overload and stop compiling. A distinct name avoids that risk entirely.

I treat an empty message as no detail on the error path, because an empty toast is worse than the generic one. I leave the success path's handling of an empty message alone, since the task does not ask about it.

For decoding I use UTF-8 through `StandardCharsets.UTF_8`. JSON is UTF-8 by specification. Volley's own default charset for string bodies without a header is ISO-8859-1, which would garble any non-ASCII message. It is also a body that will not be JSON at all, such as an HTML gateway page, and in that case the parse fails in `detailMessage`. The exception is printed and null comes back, so the fixed toast appears. That matches how the success path handles unparsable text. Two imports are needed: `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`.

In `onErrorResponse`, the four cases keep their casts, their dialog dismissal and their order. Only the toast text argument changes, from the literal to `failureMessage(error)`. The comment above them says all four "show the same toast", which will no longer be true, so I reword it. The comment should say they differ only in screen and dialog field and share the same message logic. The file's header comment describes errors as showing "a fixed toast or the empty state", which also becomes false. I rewrite it to say the toast carries the server's error detail when the failed reply has one.

Kind 23 shows no toast and kind 28 hands the error to another routine. I leave both untouched, because neither shows the fixed text and the task is about that toast. Stack traces are still printed first for every kind, as the existing line above the switch shows.

Take a first example: kind 10 (`LinkOtpActivity`) fails with a 400 whose body is `{"isSuccess":0,"Error":{"details":[{"message":"Invalid OTP"}]}}`. Today the dialog closes and the toast reads "Something went wrong Please Try Again". With the new lines the dialog closes and the toast reads "Invalid OTP". Now a second example: kind 16 (`VerifyOtpWithMobileNO`) times out. `networkResponse` is null, so `failureMessage` returns "Something went wrong Please Try Again", the same toast as today. A 502 with an HTML body on kind 17 also yields that fixed text, because the JSON parse fails. A body whose details array is empty does the same.

A test should pin down the following. `failureMessage` returns the first detail's message when several are present. It returns the fixed text for a null `networkResponse`, for null `data`, for non-JSON bytes, for an empty details array and for an empty message string. Multi-byte characters in a message survive the UTF-8 decode. `errorMessage(String)` must still return "Something went Wrong Please try again" for non-JSON input and the detail message for a well-formed reply. That guards the refactor of the success path. On the listener itself, a test for kind 9 should check that the dialog is dismissed and that the toast text comes from the body.

@@ -3,13 +3,15 @@
  * kind picks what target is and what happens. Success replies are parsed as JSON: an ABHA profile
  * opens the registration result screen, an OTP resend or a doctor message shows a toast, and a
  * doctor's report list is filled, sorted and shown. Errors print their stack trace, dismiss the
- * screen's progress view and show a fixed toast or the empty state. A kind missing from a switch
- * does nothing there.
+ * screen's progress view and show a toast or the empty state; the toast carries the server's error
+ * detail when the failed reply has one, else a fixed text. A kind missing from a switch does
+ * nothing there.
  */
 package com.airbnb.lottie.network;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.lanrano.aiimsgeneric.DoctorDesk.DeskActivity;
 import com.android.volley.VolleyError;
@@ -30,6 +32,7 @@
 import com.lanrano.aiimsgeneric.LabReports.ReportListFragment;
 import com.lanrano.aiimsgeneric.appointment.adapter.AppointmentAdapter;
 import com.lanrano.aiimsgeneric.model.TextTriple;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -157,8 +160,14 @@
 
     /** The first message of an {"isSuccess":0,"Error":{"details":[{"message"}]}} reply, else a generic text. */
     public static String errorMessage(String response) {
-        // A reply that is not JSON, or lacks Error, details or message, falls through to the
-        // generic text. So does an empty details array.
+        String message = detailMessage(response);
+        return message != null ? message : "Something went Wrong Please try again";
+    }
+
+    /** The first Error details message of a reply, or null when it carries none. */
+    public static String detailMessage(String response) {
+        // A reply that is not JSON, or lacks Error, details or message, has no detail. So does an
+        // empty details array.
         try {
             JSONArray details = new JSONObject(response).getJSONObject("Error").getJSONArray("details");
             if (details.length() > 0) {
@@ -168,7 +177,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "Something went Wrong Please try again";
+        return null;
+    }
+
+    /**
+     * The detail message carried by the body of a failed request, else the fixed error text. A
+     * failure with no reply at all, such as a timeout, has no body and gets the fixed text.
+     */
+    public static String failureMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            // JSON bodies are read as UTF-8 so that non-ASCII messages are shown intact.
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            String message = detailMessage(body);
+            // An empty message would show a blank toast, so it counts as no detail.
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "Something went wrong Please Try Again";
     }
 
     @Override
@@ -177,22 +204,22 @@
         error.printStackTrace();
         switch (kind) {
             // Kinds 9, 10, 16 and 17 differ only in the screen and its dialog field; all show the
-            // same toast.
+            // server's error detail when the failed reply has one, else the fixed text.
             case 9:
                 ((LinkABHANumberActivity) target).progressDialog.dismiss();
-                Toast.makeText((LinkABHANumberActivity) target, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText((LinkABHANumberActivity) target, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             case 10:
                 ((LinkOtpActivity) target).progressDialog.dismiss();
-                Toast.makeText((LinkOtpActivity) target, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText((LinkOtpActivity) target, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             case 16:
                 ((VerifyOtpWithMobileNO) target).loadingDialog.dismiss();
-                Toast.makeText((VerifyOtpWithMobileNO) target, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText((VerifyOtpWithMobileNO) target, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             case 17:
                 ((CreatePhrAddressActivity) target).progressDialog.dismiss();
-                Toast.makeText((CreatePhrAddressActivity) target, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText((CreatePhrAddressActivity) target, failureMessage(error), Toast.LENGTH_SHORT).show();
                 break;
 
             case 23: {
